Install and uninstall failure reports can carry the wrong error code. The code that was actually passed in is put into the event first, and the package info and the tag's common fields are merged over it afterwards. If either of those happens to contain the same key, its value silently replaces the real failure code. Failure events should always report the code the caller passed, whatever else is merged in. Success events and all other fields should be reported exactly as they are today. Error-code statistics are only useful if that value can be trusted.

Each of the four reporting methods builds its own `HashMap`. It puts `page_exit_dur_action` = "1" into the map. The two failure methods also put `install_err_code` or `uninstall_err_code` holding `String.valueOf(errorCode)`. Then each method calls `putAll` with `pkgInfo` when it is non-null. It calls `putAll` again with `CdoStatManager.getCommonStatMapByTag(statTag)` when the tag is not empty. Finally it calls `performSimpleEvent("10002", key, statInfo)`. The in-code comment says plainly that later `putAll` calls win on clashing keys, so `pkgInfo` can replace the fixed fields and the tag's fields can replace `pkgInfo`.

For `page_exit_dur_action` that precedence may be intended, since a caller might want to override it. For the error code it is a trap. The error code is the one field that describes this specific failure, and the method receives it as a typed argument. Yet it is written first and can be overwritten by anything merged after it. A package info map reused from an earlier report, or tag fields that carry a code of their own, would make the event report a stale code. Nothing warns when this happens.

An example makes it concrete. Suppose `installFailStat` gets `pkgInfo` = {"pkg": "a", "install_err_code": "0"}, `errorCode` = -3, and an empty tag. Today the event carries install_err_code "0", pkg "a" and page_exit_dur_action "1". With the new rule it carries install_err_code "-3", and the other fields are unchanged. The uninstall path behaves the same way with `uninstall_err_code`. If instead the tag's common map contains `uninstall_err_code` = "5" and `errorCode` is 2, today the event reports "5". With the new rule it reports "2".

The smallest fix is to move the error code `put` to after the two merges in each failure method. But the four methods are the same sequence with two differences: the event key and whether an error code is present. The ordering rule now matters in two of them, and the same rule would have to be kept in sync by hand. So I fold the sequence into one private helper. It takes the event key, `pkgInfo`, `statTag`, the error code key (null for success events) and the code. It builds the map, merges `pkgInfo`, merges the tag fields, and then writes the error code last when a key is given. Each public method shrinks to a single call that names its key ("227", "226", "231", "230") and its error field. That puts the guarantee in one place, so a later change cannot fix one failure path and miss the other.

I keep `page_exit_dur_action` where it is, first and overridable. Only the error code becomes authoritative, because only it is backed by an argument. Success events pass no error key, so their map is built exactly as before: the fixed field, then `pkgInfo`, then the tag fields. They get the same key and event id. The public signatures stay as the interface declares them, and the `@RouterService` registration is untouched. Callers therefore notice only the corrected error code on failure events.

There are some edge cases. A null `pkgInfo` and a null or empty tag still add nothing, exactly as the existing `if` checks do, and the helper keeps those checks. A clash on the other failure key is not touched. For example, `pkgInfo` holding `install_err_code` during an uninstall report still passes through as data. Only the key that belongs to the current event is forced, which seems right because the method knows nothing about the other code. `HashMap` gives no ordering to the event, so writing the code last only affects which value survives, not how the map looks downstream.

The file's header comment currently says that the failure methods add an error code and then copy in `pkgInfo` and the common fields. That describes the old order. I reword it so it says the error code is written after the merges and cannot be replaced. I also move the comment about `putAll` precedence into the helper and add the exception for the error code. The "null or empty tag" remark moves with its check.

No other file should need to change. The class is reached through the `InstallStatReporter` interface, probably by router lookup, and no direct users of it turn up in the program. The helper is private and static because it uses no instance state.

A test should stub `CdoStatManager` and capture the map passed to `performSimpleEvent`. For `installFailStat` with a `pkgInfo` that holds a different `install_err_code`, it should check that the argument's value wins. It should do the same when the clashing value comes from the tag's common map, and repeat both cases for `unInstallFailStat` and `uninstall_err_code`. It should check that `page_exit_dur_action` can still be overridden by `pkgInfo`. It should check that success events contain no error key and keep their merge order. Finally, it should cover a null `pkgInfo` and an empty tag in both kinds of event, and check that each event is still sent with id "10002" and the right key.

@@ -1,8 +1,9 @@
 /*
  * Reports install and uninstall outcomes as statistics events. Every method builds a fresh map
- * with page_exit_dur_action "1", and the failure methods also add an error code. It then copies in
- * pkgInfo and the common fields stored for statTag, and sends the map through
- * CdoStatManager.performSimpleEvent with event id "10002". The key tells the outcome: 227 for
+ * with page_exit_dur_action "1" and copies in pkgInfo and the common fields stored for statTag.
+ * The failure methods then write their error code last, so neither of those can replace it. The
+ * map is sent through CdoStatManager.performSimpleEvent with event id "10002". The key tells the
+ * outcome: 227 for
  * install failure, 226 for install success, 231 for uninstall failure and 230 for uninstall
  * success.
  */
@@ -21,11 +22,36 @@
 
     @Override
     public void installFailStat(HashMap<String, String> pkgInfo, int errorCode, String statTag) {
+        performInstallEvent("227", pkgInfo, statTag, "install_err_code", errorCode);
+    }
+
+    @Override
+    public void installSuccessStat(HashMap<String, String> pkgInfo, String statTag) {
+        performInstallEvent("226", pkgInfo, statTag, null, 0);
+    }
+
+    @Override
+    public void unInstallFailStat(HashMap<String, String> pkgInfo, int errorCode, String statTag) {
+        // Uninstall failures use uninstall_err_code instead of install_err_code.
+        performInstallEvent("231", pkgInfo, statTag, "uninstall_err_code", errorCode);
+    }
+
+    @Override
+    public void unInstallSuccessStat(HashMap<String, String> pkgInfo, String statTag) {
+        performInstallEvent("230", pkgInfo, statTag, null, 0);
+    }
+
+    /**
+     * Builds the event map and sends it with event id "10002" under the given key. When errCodeKey
+     * is not null, errorCode is stored under it after everything else, so the reported code is
+     * always the one passed in.
+     */
+    private static void performInstallEvent(String key, HashMap<String, String> pkgInfo, String statTag,
+                                            String errCodeKey, int errorCode) {
         Map<String, String> statInfo = new HashMap<>();
-        statInfo.put("install_err_code", String.valueOf(errorCode));
         statInfo.put("page_exit_dur_action", "1");
-        // Later putAll calls win on clashing keys, so pkgInfo can replace the fixed fields and the
-        // tag's fields can replace pkgInfo.
+        // Later putAll calls win on clashing keys, so pkgInfo can replace the fixed field and the
+        // tag's fields can replace pkgInfo. The error code is the exception and is written last.
         if (pkgInfo != null) {
             statInfo.putAll(pkgInfo);
         }
@@ -33,47 +59,9 @@
         if (!StringUtils.isEmpty(statTag)) {
             statInfo.putAll(CdoStatManager.getCommonStatMapByTag(statTag));
         }
-        CdoStatManager.performSimpleEvent("10002", "227", statInfo);
-    }
-
-    @Override
-    public void installSuccessStat(HashMap<String, String> pkgInfo, String statTag) {
-        Map<String, String> statInfo = new HashMap<>();
-        statInfo.put("page_exit_dur_action", "1");
-        if (pkgInfo != null) {
-            statInfo.putAll(pkgInfo);
+        if (errCodeKey != null) {
+            statInfo.put(errCodeKey, String.valueOf(errorCode));
         }
-        if (!StringUtils.isEmpty(statTag)) {
-            statInfo.putAll(CdoStatManager.getCommonStatMapByTag(statTag));
-        }
-        CdoStatManager.performSimpleEvent("10002", "226", statInfo);
-    }
-
-    @Override
-    public void unInstallFailStat(HashMap<String, String> pkgInfo, int errorCode, String statTag) {
-        Map<String, String> statInfo = new HashMap<>();
-        // Uninstall failures use uninstall_err_code instead of install_err_code.
-        statInfo.put("uninstall_err_code", String.valueOf(errorCode));
-        statInfo.put("page_exit_dur_action", "1");
-        if (pkgInfo != null) {
-            statInfo.putAll(pkgInfo);
-        }
-        if (!StringUtils.isEmpty(statTag)) {
-            statInfo.putAll(CdoStatManager.getCommonStatMapByTag(statTag));
-        }
-        CdoStatManager.performSimpleEvent("10002", "231", statInfo);
-    }
-
-    @Override
-    public void unInstallSuccessStat(HashMap<String, String> pkgInfo, String statTag) {
-        Map<String, String> statInfo = new HashMap<>();
-        statInfo.put("page_exit_dur_action", "1");
-        if (pkgInfo != null) {
-            statInfo.putAll(pkgInfo);
-        }
-        if (!StringUtils.isEmpty(statTag)) {
-            statInfo.putAll(CdoStatManager.getCommonStatMapByTag(statTag));
-        }
-        CdoStatManager.performSimpleEvent("10002", "230", statInfo);
+        CdoStatManager.performSimpleEvent("10002", key, statInfo);
     }
 }
